Simplify how the search view model starts a search and handles its response. Today the normal, filter and load-more entry points each spell out the same steps. The rule separating a new search from a further page is written out separately in several places, and the response and healthy-meals tracking code is more nested than it needs to be. The shared steps and that rule should each be stated once, so that a later change cannot reach one path and miss another. This is a pure cleanup: screens must see the same states, in the same order, with the same tracking.

The three start methods are almost the same method. Each stores its request type, posts `Resource.loading()` to `searchResults`, and ends with `fetchSearchResults()`. Two of them, `startNormalSearch` and `startFilterSearch`, also call `clearSearchState()` before the fetch, while `loadMoreResults` does not. That one call is the only real difference besides the type, yet I have to compare three bodies to learn it.

The KDoc on `fetchSearchResults` admits the weakness: it says callers must set `requestType` and clear state first. That is an ordering contract kept by convention. A fourth entry point could forget the type, and since there is only one field, the response would then be read under whatever type was set last. I would rather have the fetch take the type, so the contract cannot be skipped.

The same distinction comes back in `handleResponse`, in two different spellings. The billboard and hide-search block asks whether the type is `NORMAL` or `FILTERS`, and the empty-list branch asks whether it is `LOAD_MORE`. Both questions are really whether this response belongs to a new list or to a further page of the current one. Together with the presence or absence of `clearSearchState()`, that makes one rule expressed in three ways.

So I give the rule a name: a private extension property on `RequestType`, `startsNewList`, true for `NORMAL` and `FILTERS`. I keep it private in this class because it describes how this view model treats the types. Putting it on `RequestType` itself is possible, but that type lives in the home package and probably serves other screens, whose idea of a new list I would have to check first.

The fetch then becomes `runSearch(type)`. It stores the type, posts loading, clears search state when `type.startsNewList`, and builds the request as before. The order matters. Setting the LiveData value can run active observers immediately, and an observer may ask `getRequestType()`, so the type has to be stored before loading is posted. Clearing still happens after loading and before the request data is assembled, as in the two methods that clear today.

Inside `runSearch` I test the parameter and not the field. Because observers can run in the middle of the method, one that started another search would change `requestType` before the clearing step. Today the decision to clear is fixed by which method was called, and the parameter preserves exactly that. In `handleResponse` I do the opposite and keep reading the field at each point where it is read now, because the field is what that method relies on at present.

One alternative is to give the shared method a second boolean argument saying whether to clear. I decide against it because the caller could then pass a combination that makes no sense, such as `LOAD_MORE` with clearing, and the rule would again live at the call sites. Deriving it from the type leaves each start method with a single line that says only what kind of search it is.

The billboard code also says a simple thing at length. It calls `let` on a nullable value, tests for null inside, returns null in the other branch and names the outcome `searchData` before assigning it. A safe call followed by `let` does the same. For a `NORMAL` response whose `billBoardData` is null, the present lines set the LiveData to null, and the new expression also evaluates to null and is still assigned. The assignment must not become conditional, or an old billboard would stay on screen.

For the list outcome, the present chain posts `Resource.success(data)` in two separate branches, once for a filled list and once for an empty further page. I turn it round: an empty new list is the only error, and everything else is a success, with `hasMore` set to false when the list is empty. The success post then appears once, and the short comment there says why an empty page is not a failure.

Take a `LOAD_MORE` response that curates to an empty list. Under the present lines, `data.isNotEmpty()` is false and the type matches, so `hasMore` becomes false and success is posted with the empty list. Under the new lines, `data.isEmpty()` is true but `startsNewList` is false, so the else branch runs, sets `hasMore` to false and posts the same success. The flag is still changed before the post, so an observer reacting to the result sees paging already ended.

Now take a `FILTERS` response that is empty. Today it falls through both tests to `Resource.error()`, and in the new form both halves of the first condition are true, so it gives `Resource.error()` as well. The two forms could differ only for a type that is neither `NORMAL`, `FILTERS` nor `LOAD_MORE`. The field is private, starts as `NORMAL`, and the start methods only ever supply those three, so that case does not arise.

The healthy-meals tracking buries its one call under two nested conditions. I turn them into early exits: return when the search type is not `HEALTHY_MEALS`, and return when `LocationKit.getZomatoLocation()` gives null. A null `initModel` still leads to no event, since null is not equal to `HEALTHY_MEALS`. The location is still only looked up after the type check passes, and the four arguments, including the empty string and zero fallbacks, stay as they are.

The fragment calls `startNormalSearch`, `startFilterSearch` and `loadMoreResults`, and branches on `getRequestType()`. None of those signatures change, and what each one triggers is the same. The method that disappears, `fetchSearchResults`, is private, so nothing outside the class can depend on it. The comment at the top of the file says each start method sets `requestType`; I reword it to point at `runSearch`, since that is where a reader should now look.

A test should pin the rule from both ends. With a fake repo, each start method should post loading and make one request, and search state should survive only for a further page. Feeding `handleResponse` an empty and a filled list under each of the three types should give an error only for the empty `NORMAL` and `FILTERS` cases. A further page with billboard info should leave `billBoardData` untouched, while a new search without it should set null.

@@ -3,10 +3,11 @@
  * for the repo, takes the SearchAPIResponse back through its ResultCallback methods, curates it
  * into list items and publishes them through LiveData. Filter state such as filterParams,
  * extraParams, filterInfo, selectedKeys, hasMore, postBackParams and previousSearchParams comes
- * from BaseFilterV14Handler and is read when each request is built. Each start method sets
- * requestType before fetching, and handleResponse reads that same field to decide whether the
- * billboard and hide-search values change and how an empty result is reported. The snippet
- * interaction overrides pass each call unchanged to snippetInteractionProvider.
+ * from BaseFilterV14Handler and is read when each request is built. Every search starts in
+ * runSearch, which sets requestType before fetching; handleResponse reads that same field to
+ * decide whether the billboard and hide-search values change and how an empty result is
+ * reported. The snippet interaction overrides pass each call unchanged to
+ * snippetInteractionProvider.
  */
 package com.library.zomato.ordering.searchv14.viewmodels
 
@@ -112,6 +113,13 @@
     private var requestType = RequestType.NORMAL
 
     /**
+     * True for the types that begin a new list, false for a LOAD_MORE page of the current one.
+     * Both the start of a search and the handling of its response go by this.
+     */
+    private val RequestType.startsNewList: Boolean
+        get() = this == RequestType.NORMAL || this == RequestType.FILTERS
+
+    /**
      * Goes into every request. applyInitModel does not touch it, so an updated init model without
      * a map filter keeps the previous one.
      */
@@ -205,30 +213,23 @@
     fun handleResponse(response: SearchAPIResponse) {
         applyResponse(response)
         listener?.setShowToggle(response.showToggle)
-        if (requestType == RequestType.NORMAL || requestType == RequestType.FILTERS) {
-            // Wraps the billboard info in a container only when the response has one; otherwise
-            // the LiveData gets null.
-            val searchData = response.billBoardData.let {
-                if (it != null) {
-                    BillBoardProviderContainer(it)
-                } else {
-                    null
-                }
-            }
-            billBoardData.value = searchData
+        if (requestType.startsNewList) {
+            // A response without billboard info sets the LiveData to null.
+            billBoardData.value = response.billBoardData?.let { BillBoardProviderContainer(it) }
             hideSearch.value = response.hideSearch
         }
         autoSuggestionData = response.headerData
         // Curation uses filterInfo as it stands after applyResponse has handled this response.
         val data = curator.curateUniversalData(response, filterInfo)
 
-        if (data.isNotEmpty()) {
+        if (data.isEmpty() && requestType.startsNewList) {
+            searchResults.value = Resource.error()
+        } else {
+            // An empty further page only ends paging; it is not a failure.
+            if (data.isEmpty()) {
+                hasMore = false
+            }
             searchResults.value = Resource.success(data)
-        } else if (requestType == RequestType.LOAD_MORE) {
-            hasMore = false
-            searchResults.value = Resource.success(data)
-        } else {
-            searchResults.value = Resource.error()
         }
 
         // Load-more and filter responses do not send the page-loaded event, so it fires once per
@@ -245,18 +246,16 @@
      * "0", and the filters argument is the string form of selectedKeys.
      */
     private fun trackHealthyMealsLocation() {
-        val searchType = initModel?.searchType
-        if (searchType == SearchResultType.HEALTHY_MEALS) {
-            val location = LocationKit.getZomatoLocation()
-            if (location != null) {
-                HealthyAnalytics.trackPageLoaded(
-                    locationType = location.locationType ?: "",
-                    locationId = (location.locationId ?: 0).toString(),
-                    filters = selectedKeys.toString(),
-                    count = location.isOrderLocation
-                )
-            }
+        if (initModel?.searchType != SearchResultType.HEALTHY_MEALS) {
+            return
         }
+        val location = LocationKit.getZomatoLocation() ?: return
+        HealthyAnalytics.trackPageLoaded(
+            locationType = location.locationType ?: "",
+            locationId = (location.locationId ?: 0).toString(),
+            filters = selectedKeys.toString(),
+            count = location.isOrderLocation
+        )
     }
 
     /**
@@ -276,11 +275,17 @@
     }
 
     /**
-     * Builds the request from the current state, so callers must set requestType and clear state
-     * first. A missing search type falls back to GENERIC, and this view model is the callback that
-     * receives the result.
-     */
-    private fun fetchSearchResults() {
+     * Common path of every search. The type is stored and loading is posted first; search state is
+     * then cleared for a new list or kept for a further page, and only after that is the request
+     * built from the current state. A missing search type falls back to GENERIC, and this view
+     * model is the callback that receives the result.
+     */
+    private fun runSearch(type: RequestType) {
+        requestType = type
+        searchResults.value = Resource.loading()
+        if (type.startsNewList) {
+            clearSearchState()
+        }
         searchResultRepo.searchResults(
             BaseSearchResultsRepo.SearchResultsAPIRequestData(
                 searchKeyword,
@@ -301,10 +306,7 @@
      * data from the earlier results.
      */
     fun startNormalSearch() {
-        requestType = RequestType.NORMAL
-        searchResults.value = Resource.loading()
-        clearSearchState()
-        fetchSearchResults()
+        runSearch(RequestType.NORMAL)
     }
 
     /**
@@ -312,9 +314,7 @@
      * the last response go into the next page request.
      */
     fun loadMoreResults() {
-        requestType = RequestType.LOAD_MORE
-        searchResults.value = Resource.loading()
-        fetchSearchResults()
+        runSearch(RequestType.LOAD_MORE)
     }
 
     /**
@@ -322,10 +322,7 @@
      * while skipping the healthy meals tracking event.
      */
     fun startFilterSearch() {
-        requestType = RequestType.FILTERS
-        searchResults.value = Resource.loading()
-        clearSearchState()
-        fetchSearchResults()
+        runSearch(RequestType.FILTERS)
     }
 
     /**
